Copying text to the clipboard advertises a plain-text flavor that promises a byte stream (`text/plain`, class `java.io.InputStream`, charset unicode). Asking for that flavor actually hands back a character reader. Any consumer that trusts the advertised class and reads bytes will fail, so only the String flavor is reliable today.

The plain-text flavor should deliver what it promises: a byte stream of the text in the named charset. Consumers that want a reader should still have a plain-text flavor that gives one. A UTF-8 byte flavor is also wanted for applications that expect that encoding.

The selection builds two flavors once when the class loads. `PlainTextFlavor` comes from the MIME string "text/plain; class=java.io.InputStream; charset=unicode". `StringFlavor` is built around `java.lang.String`. Both go into the `flavors` array, which `getTransferDataFlavors` clones and `isDataFlavorSupported` walks. `getTransferData` matches the requested flavor with equals. For `StringFlavor` it returns the text. For `PlainTextFlavor` it returns `new StringReader(text)`.

That last branch is the real defect. The flavor's representation class is `InputStream`, so a receiving application has every reason to cast the returned object to `InputStream` and read bytes from it. A `StringReader` is a `Reader`, not an `InputStream`, so such a consumer gets a ClassCastException. The charset parameter is also meaningless in this path, because a reader carries characters, not encoded bytes. In practice only the String flavor works for anyone who follows the contract.

Take the text "ab" as an example. Today, asking for `PlainTextFlavor` yields a `StringReader` over "ab", which is wrong for every consumer expecting a stream. After the change, the same request yields a `ByteArrayInputStream` holding "ab" encoded in the charset named in the flavor. Java probably resolves "unicode" as an alias of UTF-16, which gives a byte-order mark followed by two bytes per character, six bytes in all. The new UTF-8 flavor for "ab" yields a stream of exactly the two bytes 0x61 0x62. Asking `StringFlavor` still returns the same "ab" string as before.

I keep the reader behaviour rather than throw it away, because some consumers may legitimately want characters. So I add a second flavor, `ReaderFlavor`, built from "text/plain; class=java.io.Reader". It hands out a fresh `StringReader` on every call, exactly as the old plain-text branch did. I also add `Utf8TextFlavor` as "text/plain; class=java.io.InputStream; charset=UTF-8", since many native applications expect UTF-8 rather than UTF-16. All three new or corrected flavors are public statics, like the existing ones, so other code can refer to them.

One alternative would be to change the MIME type of `PlainTextFlavor` to declare a `Reader`. That would make the flavor honest without any encoding work. But it would change what a long-standing public field means, and it would leave no byte-stream flavor at all. Fixing the data to match the declaration is the narrower correction. Another option is `DataFlavor.getReaderForText`, but that reads from a transferable rather than producing one, so it does not help here.

The encoding lives in a small private helper, `encodeText`. It takes the matched static flavor, reads its charset parameter, and returns a new `ByteArrayInputStream` over `text.getBytes(charset)`. I pass our own static flavor rather than the caller's flavor. DataFlavor equality for text byte-stream flavors compares charsets in canonical form, so a caller's flavor that matched may spell the charset differently, and our own spelling is the one we know is valid. If the parameter is ever missing, the helper falls back to UTF-8. `String.getBytes(String)` reports an unknown charset as UnsupportedEncodingException, which is an IOException. `getTransferData` already declares IOException, so no new error path leaks out to callers.

The order of the branches in `getTransferData` matters less than it looks. `ReaderFlavor` differs from the two stream flavors in representation class. The two stream flavors differ from each other in charset, so equals separates all three. I put the reader branch before the stream branches only for readability. The final else still throws UnsupportedFlavorException for anything else. If `StringFlavor` were null, `flavor.equals(null)` would simply be false, as it is now.

The static block also needs care. Creating a DataFlavor from a MIME string does not throw ClassNotFoundException, and only the `Class.forName` lookup does. I create the new text flavors before that lookup, so a failed String lookup leaves only `StringFlavor` null, as the block's comment says today. The comment currently says "Both flavors", which becomes false, so I reword it. The comment above the branches in `getTransferData` describes the plain-text flavor getting a reader, so it has to change too. The class comment gains a short list of what each flavor returns.

The `flavors` array grows to four entries. I append the new ones after the existing two, so `PlainTextFlavor` and `StringFlavor` keep positions 0 and 1. A consumer that picks the first acceptable flavor will see the same preference as before. The clone in `getTransferDataFlavors` and the loop in `isDataFlavorSupported` need no change, since both work on the whole array. The caller that puts `new StringSelection(text.toString())` on the clipboard with a null owner compiles and behaves as before. It merely offers more flavors now.

A test should pin down several things. It should check that `getTransferData(PlainTextFlavor)` returns an InputStream whose bytes decode back to the original text in the flavor's charset. It should check that `Utf8TextFlavor` for "ab" yields exactly 0x61 0x62, and that `ReaderFlavor` yields a Reader reading "ab". `StringFlavor` should still return the identical string. `getTransferDataFlavors` should return four flavors with the original two first. An unrelated flavor, such as an image flavor, should still raise UnsupportedFlavorException. A repeated call should also return a fresh stream each time, so that reading one stream does not drain the next.

@@ -3,22 +3,33 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
 
 /**
  * Provide a clipboard, copy and paste functionality.
+ * The text is offered as a String, as a plain text Reader, and as plain text
+ * byte streams encoded in the charset each byte stream flavor names
+ * (unicode for PlainTextFlavor, UTF-8 for Utf8TextFlavor).
  */
 public class StringSelection implements Transferable, ClipboardOwner {
    // static objects.
    public static DataFlavor PlainTextFlavor;
    public static DataFlavor StringFlavor;
+   // plain text handed out as characters.
+   public static DataFlavor ReaderFlavor;
+   // plain text handed out as UTF-8 bytes.
+   public static DataFlavor Utf8TextFlavor;
    // static initializaion
    static {
-      // Both flavors are built once, when the class loads. If the String class lookup fails, the
-      // trace is printed and StringFlavor stays null.
+      // All flavors are built once, when the class loads. The text flavors are created before the
+      // String class lookup, so if that lookup fails, the trace is printed and only StringFlavor
+      // stays null.
       try {
          PlainTextFlavor = new DataFlavor("text/plain; class=java.io.InputStream; charset=unicode", "Plain Text");
+         ReaderFlavor = new DataFlavor("text/plain; class=java.io.Reader", "Plain Text Reader");
+         Utf8TextFlavor = new DataFlavor("text/plain; class=java.io.InputStream; charset=UTF-8", "Plain Text (UTF-8)");
          StringFlavor = new DataFlavor(Class.forName("java.lang.String"), "Unicode String");
       } catch (ClassNotFoundException e) {
          e.printStackTrace();
@@ -28,7 +39,7 @@
    private String text;
    // interfaces/classes
    private DataFlavor[] flavors = {
-      PlainTextFlavor, StringFlavor
+      PlainTextFlavor, StringFlavor, ReaderFlavor, Utf8TextFlavor
    };
 
    /**
@@ -70,16 +81,36 @@
     */
    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
       Object data = null;
-      // Flavors are matched with equals. The String flavor gets the text itself, and the plain
-      // text flavor gets a new reader on every call.
+      // Flavors are matched with equals. The String flavor gets the text itself, the reader
+      // flavor gets a new reader on every call, and the byte stream flavors get a new stream
+      // holding the text encoded in the charset their flavor names.
       if (flavor.equals(StringSelection.StringFlavor)) {
          data = text;
+      } else if (flavor.equals(StringSelection.ReaderFlavor)) {
+         data = new StringReader(text);
       } else if (flavor.equals(StringSelection.PlainTextFlavor)) {
-         data = new StringReader(text);
+         data = encodeText(StringSelection.PlainTextFlavor);
+      } else if (flavor.equals(StringSelection.Utf8TextFlavor)) {
+         data = encodeText(StringSelection.Utf8TextFlavor);
       } else {
          throw new UnsupportedFlavorException(flavor);
       }
       return (data);
+   }
+   /**
+    * encodeText.
+    * @param flavor
+    * @return ByteArrayInputStream
+    * @throws IOException
+    */
+   private ByteArrayInputStream encodeText(DataFlavor flavor) throws IOException {
+      // The charset comes from the flavor itself, so each byte stream matches what it advertises.
+      // An unknown charset name surfaces as an UnsupportedEncodingException, an IOException.
+      String charset = flavor.getParameter("charset");
+      if (charset == null) {
+         charset = "UTF-8";
+      }
+      return (new ByteArrayInputStream(text.getBytes(charset)));
    }
    /**
     * lostOwnership.
